The status file can only accumulate counters. Every value recorded for a key is added to whatever the file already holds. Some statistics are not counts, though. They describe the latest state, such as a level or a flag. Today there is no way to store such a value except by working out the difference from the stored number, and that number is never exposed. Callers inside the package need a way to set a key to an exact value. It must go through the same queued, locked file path as the existing counter updates, so the two kinds of update never race.

Right now `recordKeyCount` posts a type-751 task, and `dispatch` routes it to `addKeyCount`. That method reads the status file, calls `parseCount` for the key's current value, adds the increment and writes the sum back with `putCount`. The arithmetic is fixed as "existing plus count". Nothing in the class stores a value as-is. A caller that wants "the key now holds 5" would have to know the stored value, and only the file task can know it when it runs.

The rest of the machinery already handles a set operation. `putCount` replaces the span from the key name up to its terminator with the name, separator and new value. When the key is missing it appends the entry, but only for a value above zero. The only missing piece is that `addKeyCount` always folds in `parseCount`. So the cleanest approach is to generalise that method with a flag that chooses between adding and replacing. `addKeyCount` stays as a thin wrapper that passes false, so case 751 and every existing increment behave exactly as before.

On the public side, I want a sibling of `recordKeyCount` with the same package-private visibility. It builds a `DispatchTask` with a new type code, 757, carrying the key and the value. It posts to `CrashMonitor.getStatusFilePath()` through `postMessage`. That keeps set operations behind the same `sWriteLock` and file path as increments. If tasks run in posting order, an increment followed by a set, or the reverse, gives a predictable result.

I considered doing the set on the caller's thread. That would bypass the lock that protects the read-modify-write, which is why every other entry point only posts a message. I also considered reading the stored value synchronously and posting a compensating increment. That is racy, because another task can change the stored value between the read and the compensating increment. A dedicated type code in `dispatch` is the shape the file already uses for each operation.

Edge cases need some thought. A negative value cannot be represented usefully: `parseCount` turns negative stored text into 0 anyway, so the new entry point drops negatives without posting. A value of zero is allowed, unlike in `recordKeyCount`, because resetting a state to zero is meaningful. With replace set, `putCount` writes 0 for an existing entry. For an absent key it appends nothing, and the file is still rewritten with its header. An unknown key still fails through `getKeyName` returning null, and the task returns false as before.

Here is an example. The file holds 3 for a key and the caller passes 5. Through the 751 path the stored value becomes 8. Through the new 757 path it becomes 5. Passing 0 on the new path turns the entry into the name, separator and 0. The terminator is kept, because the replaced span stops before it. A later `processFile` pass then skips that entry, because its value is not above zero. With no entry present, setting 4 appends the name, separator, 4 and terminator, the same as adding 4 to nothing.

The comment above the arithmetic in the shared method says "Read, add and write back". I need to widen it to cover the replace case, or it becomes false. The new dispatch case unpacks its arguments in the order its sender builds them, like the other cases. It reuses the `assertionsOff` guard pattern. The closing comment of `dispatch`, about unknown codes returning false, stays true.

A test should check several things. Setting over an existing value yields exactly the new value rather than the sum. Setting zero on an existing key leaves a zero entry and a readable file. A negative argument posts nothing. Finally, interleaving an increment and a set for the same key produces the result implied by their posting order.

@@ -74,11 +74,40 @@
     }
 
     /**
+     * 在统计文件中将指定键的数值设为给定值（覆盖而非累加）
+     * @param key 键
+     * @param value 要设定的数值
+     */
+    static void recordKeyValue(int key, int value) {
+        // Negative values are dropped without posting anything, since parseCount would read them
+        // back as 0. Zero is allowed here, unlike recordKeyCount, so a state can be reset.
+        if (value < 0) {
+            return;
+        }
+
+        // Type 757 is routed by dispatch to storeKeyCount in replace mode, on the same locked task
+        // path as the 751 increments.
+        DispatchTask message = new DispatchTask(
+                757, new Object[]{key, value});
+        postMessage(CrashMonitor.getStatusFilePath(), message);
+    }
+
+    /**
      * 在统计文件中追加数值
      * @param key 键
      * @param count 追加的数量
      */
     private static boolean addKeyCount(int key, int count) {
+        return storeKeyCount(key, count, false);
+    }
+
+    /**
+     * 在统计文件中写入数值
+     * @param key 键
+     * @param count 追加或设定的数值
+     * @param replace 为true时覆盖原有数值，否则累加
+     */
+    private static boolean storeKeyCount(int key, int count, boolean replace) {
         // A failure to prepare the root directory is only logged; the method still tries to open
         // the file, and any later IO error is caught below.
         try {
@@ -123,9 +152,9 @@
 
             // Read, add and write back: if the file holds 3 for this key and count is 2,
             // parseCount gives 3, total becomes 5, and putCount rewrites the value as 5. A key not
-            // yet present parses as 0 and is appended.
-            int total = parseCount(buffer, prefix);
-            total += count;
+            // yet present parses as 0 and is appended. In replace mode the stored value is ignored
+            // and count itself is written, so the same 3 with count 2 becomes 2.
+            int total = replace ? count : parseCount(buffer, prefix) + count;
             putCount(buffer, prefix, total);
 
             // The whole buffer replaces the file contents, so the return value reports whether
@@ -1066,6 +1095,16 @@
                 return false;
             }
 
+            case 757: {
+                if (!assertionsOff && data == null) {
+                    throw new AssertionError();
+                }
+                int key = (Integer) data[0];
+                int value = (Integer) data[1];
+                // Same outcome rules as 751, but the stored value is overwritten instead of added to.
+                return storeKeyCount(key, value, true);
+            }
+
             default:
                 break;
         }
